A Factory is only a holder of settings today: all the lookups and requests live on its Builder. Code that wants one finished configuration for many requests has to keep the mutable builder around, and any later call on that builder changes what the next request uses. A Factory should be able to resolve identifiers and fetch servers itself, with the settings it captured, and a builder should offer a direct way to finish into one. Existing builder calls must keep their results, exceptions and log texts, but each should use one set of settings from start to end.

Factory takes a Builder and captures its values once, and its own comment promises that later builder calls leave those values untouched. That is exactly what a reusable client needs, yet nothing can be done with the result except read its properties or hand it to another Builder. The operations that matter, namely identifier, get and getUntilFindResource, are all members of Builder. The stable object is therefore idle, and the mutable one does the work.

This is awkward for anyone who sends more than one request. Suppose a caller sets headers with a Referer of "a", keeps the builder, and later calls setHeaders with a Referer of "b" for a different site. Since get passes the builder's current headers to MoonFactory.create, every later get on that builder uses "b". The only way to keep "a" is to maintain a second builder and make sure that nobody reconfigures it.

There is a smaller effect of the same cause inside a single call. In get, the logger property is read again after MoonFactory.create returns, and create probably suspends on network work. If the builder is reconfigured in the meantime, the opening line goes to one logger and the success or warning line goes to another. A request ought to use the settings it started with until it ends.

I want the operations to live on Factory, where the captured values are, and the Builder functions to become short calls that take a snapshot and delegate to it. The signatures on Builder stay as they are, including their Throws annotations. That matters because setEngine returns a Factory.Builder, so code that configures an engine and then calls get directly on the result is a normal way to use the library.

The simpler alternative is to add functions to Factory that create a new Builder from the factory and call get on it. That would be short, but the direction is backwards: the immutable object would copy itself into a mutable one for every request, and the logic would still depend on mutable properties. Copying the bodies into Factory and leaving the Builder versions alone is worse, because the same checks and messages would then exist twice.

The move is also the right moment to deal with the repetition among the five operations. Each one tests for empty input, logs, throws with NO_PARAMETERS_TO_WORK, then tests for an empty server array, logs, and throws with INVALID_BUILDER_PARAMETERS. Only the first log text differs between them. A private checkRequest can take the result of the emptiness test and that text, and it keeps the order, so empty input is still reported before missing servers.

I have checkRequest return nothing and let each operation read engine.servers when it calls MoonFactory. Reading the property twice is harmless, because servers is a val on Engine and the engine captured by the factory is also a val. The array that was checked is the array that is passed on.

The three request functions also share a pair of catch blocks: one for InvalidServerException and one for any other Exception. Both log and then rethrow the same exception. I put this into a private logFailures with two message prefixes and a block. It has to be inline, since the block calls suspend functions of MoonFactory, and an inline lambda may do that inside a suspend caller without being declared suspend itself.

The texts need care, because someone may filter on them. The single get uses "Failed to fetch server" and "Unexpected error", the batch uses "Failed to fetch servers" and "Unexpected error in batch request", and the search uses "Failed to find resource" and "Unexpected error while finding resource". The prefixes carry these differences, and the cross mark, the colon and the exception message are added in one place. The identifier functions have no such wrapper today, so they do not get one.

Take get("") on a builder as an example. Under the present lines it logs the starting line with an empty URL, then "URL is empty", throws InvalidServerException, and the catch block logs "❌ Failed to fetch server: " followed by the exception's message, which is probably "No parameters to work". Under the new lines the starting line is still written before logFailures is entered, and checkRequest throws inside the block, so the same three lines appear in the same order and the same exception reaches the caller.

For the Referer case, the caller builds a factory while the header is "a" and then calls setHeaders with "b". The factory's get passes the map with "a", because setHeaders assigns a new HashMap to the builder rather than changing the old one. The builder's own get takes a fresh snapshot on each call and passes "b", just as it does now. Both configurations can be used side by side.

One limit remains: the factory holds the builder's headers map itself and not a copy. Code that reads Factory(builder).headers exists, and a copy would silently detach that map from the builder if anyone relies on the sharing. I keep the reference and state the consequence next to the property: entries changed in place do reach the factory's requests. Full isolation would be a separate decision.

For finishing a builder I add build(), which simply returns Factory(this). The public constructor already does this, but build() reads better at the end of a chain, and it matches how Engine.Builder is completed with build(). The delegating functions on Builder use it too, so there is one path from settings to request. The extra cost is one small object per call, which is negligible next to a network request.

Tests should pin down three things. First, every operation on Builder and on Factory gives the same exception and the same sequence of log lines for empty input, for an engine without servers, and for an unexpected failure. Second, a built factory keeps its headers and logger after the builder is given new ones, while the builder picks the new ones up. Third, if the builder's logger is switched while a request is suspended, the closing line of that request still goes to the logger that received its opening line.

@@ -12,12 +12,16 @@
 import java.io.IOException
 
 /**
+ * A finished configuration that can be kept and used for any number of requests.
+ *
  * Captures the builder's current values once; later builder calls reassign the builder's own
  * fields and leave these untouched.
  */
 class Factory(
     builder: Builder
 ) {
+    // The builder's own map, not a copy: entries changed in place reach the requests of this
+    // factory, while a later setHeaders on the builder does not.
     @get:JvmName("headers")
     val headers: HashMap<String, String> = builder.headers
     @get:JvmName("configData")
@@ -27,6 +31,137 @@
     @get:JvmName("logger")
     val logger: Logger = builder.logger
 
+    /**
+     * Gets the unique identifier for a video URL.
+     *
+     * @param url The video URL
+     * @return The video identifier
+     * @throws InvalidServerException if URL is empty or no servers are configured
+     */
+    @Throws(InvalidServerException::class)
+    fun identifier(url: String): String {
+        // Debug output depends on the flag, while the error lines of checkRequest always go to
+        // whatever logger is set.
+        if (configData.loggingEnabled) {
+            logger.debug("Getting identifier for URL: $url")
+        }
+        checkRequest(url.isEmpty(), "URL is empty in identifier")
+        return MoonFactory.identifier(url, engine.servers)
+    }
+
+    /**
+     * Gets unique identifiers for a list of video URLs.
+     *
+     * @param urls List of video URLs
+     * @return List of video identifiers
+     * @throws InvalidServerException if URL list is empty or no servers are configured
+     */
+    @Throws(InvalidServerException::class)
+    fun identifier(urls: List<String>): List<String> {
+        if (configData.loggingEnabled) {
+            logger.debug("Getting identifiers for ${urls.size} URLs")
+        }
+        checkRequest(urls.isEmpty(), "URL list is empty in identifier")
+        return MoonFactory.identifierList(urls, engine.servers)
+    }
+
+    /**
+     * Fetches server data for a single URL.
+     *
+     * @param url The video URL
+     * @return Fetched server data, or null if no server is found
+     * @throws InvalidServerException if URL is empty or no servers are configured
+     */
+    @Throws(InvalidServerException::class, IOException::class)
+    suspend fun get(url: String): Server? {
+        // Logged before validation, so an empty URL still produces this line and then an error.
+        logger.info("🔍 Starting request for URL: $url")
+        return logFailures("Failed to fetch server", "Unexpected error") {
+            checkRequest(url.isEmpty(), "URL is empty")
+            // A null result means no server was found and is returned as is, not thrown.
+            val server = MoonFactory.create(url, engine.servers, engine.robot, headers, configData, logger)
+            if (server != null) {
+                logger.success("✅ Successfully fetched server data with ${server.videos.size} videos")
+            } else {
+                logger.warning("⚠️ No server found for URL")
+            }
+            server
+        }
+    }
+
+    /**
+     * Fetches server data for multiple URLs.
+     *
+     * @param urls List of video URLs
+     * @return List of fetched server data
+     * @throws InvalidServerException if URL list is empty or no servers are configured
+     */
+    @Throws(InvalidServerException::class)
+    suspend fun get(urls: List<String>): List<Server> {
+        // An empty list logs "0 URLs" and then throws.
+        logger.info("🔍 Starting batch request for ${urls.size} URLs")
+        return logFailures("Failed to fetch servers", "Unexpected error in batch request") {
+            checkRequest(urls.isEmpty(), "URL list is empty")
+            val result = MoonFactory.creates(urls, engine.servers, engine.robot, headers, configData, logger)
+            // An empty result sums to 0 and still logs as success.
+            val totalVideos = result.sumOf { server -> server.videos.size }
+            logger.success("✅ Fetched ${result.size} servers with $totalVideos total videos")
+            result
+        }
+    }
+
+    /**
+     * Searches multiple URLs and returns the first server data found.
+     *
+     * @param urls List of video URLs to try
+     * @return First found server data, or null if none is found
+     * @throws InvalidServerException if URL list is empty or no servers are configured
+     */
+    @Throws(InvalidServerException::class)
+    suspend fun getUntilFindResource(urls: List<String>): Server? {
+        logger.info("🔍 Searching for resource in ${urls.size} URLs")
+        return logFailures("Failed to find resource", "Unexpected error while finding resource") {
+            checkRequest(urls.isEmpty(), "URL list is empty")
+            // URLs are passed in list order, and null comes back when none of them yields a server.
+            val server = MoonFactory.createUntilFindResource(urls, engine.servers, engine.robot, headers, configData, logger)
+            if (server != null) {
+                logger.success("✅ Found resource with ${server.videos.size} videos")
+            } else {
+                logger.warning("⚠️ No resource found in any URL")
+            }
+            server
+        }
+    }
+
+    // Empty input is reported before missing servers.
+    private fun checkRequest(isInputEmpty: Boolean, emptyMessage: String) {
+        if (isInputEmpty) {
+            logger.error(emptyMessage)
+            throw InvalidServerException("No parameters to work",Error.NO_PARAMETERS_TO_WORK)
+        }
+        if (engine.servers.isEmpty()) {
+            logger.error("No servers provided in engine")
+            throw InvalidServerException("Engines hans\u00b4t provided",Error.INVALID_BUILDER_PARAMETERS)
+        }
+    }
+
+    // Inline, so the block may call suspend functions. Every exception is logged and rethrown.
+    private inline fun <T> logFailures(failed: String, unexpected: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: InvalidServerException) {
+            logger.error("❌ $failed: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            logger.error("❌ $unexpected: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Collects the settings for a [Factory]. The request functions here are shortcuts that take
+     * a snapshot with [build] on every call and run on that snapshot.
+     */
     class Builder() {
         /**
          * Copies references, so the headers map stays shared with the factory until setHeaders
@@ -93,21 +228,7 @@
          */
         @Throws(InvalidServerException::class)
         fun identifier(url: String): String {
-            // Debug output depends on the flag, while the error lines below always go to whatever
-            // logger is set.
-            if (configData.loggingEnabled) {
-                logger.debug("Getting identifier for URL: $url")
-            }
-            if (url.isEmpty()) {
-                logger.error("URL is empty in identifier")
-                throw InvalidServerException("No parameters to work",Error.NO_PARAMETERS_TO_WORK)
-            }
-            val servers = engine.servers
-            if (servers.isEmpty()) {
-                logger.error("No servers provided in engine")
-                throw InvalidServerException("Engines hans\u00b4t provided",Error.INVALID_BUILDER_PARAMETERS)
-            }
-            return MoonFactory.identifier(url, servers)
+            return build().identifier(url)
         }
 
         /**
@@ -119,19 +240,7 @@
          */
         @Throws(InvalidServerException::class)
         fun identifier(urls: List<String>): List<String> {
-            if (configData.loggingEnabled) {
-                logger.debug("Getting identifiers for ${urls.size} URLs")
-            }
-            if (urls.isEmpty()) {
-                logger.error("URL list is empty in identifier")
-                throw InvalidServerException("No parameters to work",Error.NO_PARAMETERS_TO_WORK)
-            }
-            val servers = engine.servers
-            if (servers.isEmpty()) {
-                logger.error("No servers provided in engine")
-                throw InvalidServerException("Engines hans\u00b4t provided",Error.INVALID_BUILDER_PARAMETERS)
-            }
-            return MoonFactory.identifierList(urls, servers)
+            return build().identifier(urls)
         }
 
         /**
@@ -177,6 +286,15 @@
         }
 
         /**
+         * Finishes the configuration into a factory that can be kept and reused.
+         *
+         * @return A factory with the current settings, unaffected by later calls on this builder
+         */
+        fun build(): Factory {
+            return Factory(this)
+        }
+
+        /**
          * Fetches server data for a single URL.
          *
          * @param url The video URL
@@ -185,34 +303,7 @@
          */
         @Throws(InvalidServerException::class, IOException::class)
         suspend fun get(url: String): Server? {
-            // Logged before validation, so an empty URL still produces this line and then an
-            // error.
-            logger.info("🔍 Starting request for URL: $url")
-            try {
-                if (url.isEmpty()) {
-                    logger.error("URL is empty")
-                    throw InvalidServerException("No parameters to work",Error.NO_PARAMETERS_TO_WORK)
-                }
-                val servers = engine.servers
-                if (servers.isEmpty()) {
-                    logger.error("No servers provided in engine")
-                    throw InvalidServerException("Engines hans\u00b4t provided",Error.INVALID_BUILDER_PARAMETERS)
-                }
-                // A null result means no server was found and is returned as is, not thrown.
-                val server = MoonFactory.create(url, servers, engine.robot, headers, configData, logger)
-                if (server != null) {
-                    logger.success("✅ Successfully fetched server data with ${server.videos.size} videos")
-                } else {
-                    logger.warning("⚠️ No server found for URL")
-                }
-                return server
-            } catch (e: InvalidServerException) {
-                logger.error("❌ Failed to fetch server: ${e.message}")
-                throw e
-            } catch (e: Exception) {
-                logger.error("❌ Unexpected error: ${e.message}")
-                throw e
-            }
+            return build().get(url)
         }
 
         /**
@@ -224,31 +315,7 @@
          */
         @Throws(InvalidServerException::class)
         suspend fun get(urls: List<String>): List<Server> {
-            // urls.size is read before the empty check, so an empty list logs "0 URLs" and then
-            // throws.
-            logger.info("🔍 Starting batch request for ${urls.size} URLs")
-            try {
-                if (urls.isEmpty()) {
-                    logger.error("URL list is empty")
-                    throw InvalidServerException("No parameters to work",Error.NO_PARAMETERS_TO_WORK)
-                }
-                val servers = engine.servers
-                if (servers.isEmpty()) {
-                    logger.error("No servers provided in engine")
-                    throw InvalidServerException("Engines hans\u00b4t provided",Error.INVALID_BUILDER_PARAMETERS)
-                }
-                val result = MoonFactory.creates(urls, servers, engine.robot, headers, configData, logger)
-                // An empty result sums to 0 and still logs as success.
-                val totalVideos = result.sumOf { server -> server.videos.size }
-                logger.success("✅ Fetched ${result.size} servers with $totalVideos total videos")
-                return result
-            } catch (e: InvalidServerException) {
-                logger.error("❌ Failed to fetch servers: ${e.message}")
-                throw e
-            } catch (e: Exception) {
-                logger.error("❌ Unexpected error in batch request: ${e.message}")
-                throw e
-            }
+            return build().get(urls)
         }
 
         /**
@@ -260,33 +327,7 @@
          */
         @Throws(InvalidServerException::class)
         suspend fun getUntilFindResource(urls: List<String>): Server? {
-            logger.info("🔍 Searching for resource in ${urls.size} URLs")
-            try {
-                if (urls.isEmpty()) {
-                    logger.error("URL list is empty")
-                    throw InvalidServerException("No parameters to work",Error.NO_PARAMETERS_TO_WORK)
-                }
-                val servers = engine.servers
-                if (servers.isEmpty()) {
-                    logger.error("No servers provided in engine")
-                    throw InvalidServerException("Engines hans\u00b4t provided",Error.INVALID_BUILDER_PARAMETERS)
-                }
-                // URLs are passed in list order, and null comes back when none of them yields a
-                // server.
-                val server = MoonFactory.createUntilFindResource(urls, servers, engine.robot, headers, configData, logger)
-                if (server != null) {
-                    logger.success("✅ Found resource with ${server.videos.size} videos")
-                } else {
-                    logger.warning("⚠️ No resource found in any URL")
-                }
-                return server
-            } catch (e: InvalidServerException) {
-                logger.error("❌ Failed to find resource: ${e.message}")
-                throw e
-            } catch (e: Exception) {
-                logger.error("❌ Unexpected error while finding resource: ${e.message}")
-                throw e
-            }
+            return build().getUntilFindResource(urls)
         }
     }
 }
